`companyState` only holds the right value while something collects `loadingErrorState`. Java code that just reads its current value can get null or an outdated loading or error state. The value should be current for the view model's whole lifetime, with or without collectors.

`companyState` is the same object as `loadingErrorState`, published as a `@JvmField` for the home screen's Java code. Collecting a flow from Java is awkward, so that code probably just calls `getValue()`. `loadingErrorState` is shared with `SharingStarted.WhileSubscribed(5000)`, which runs the upstream only while there is a collector and for 5000 ms after the last one leaves. Reading the value does not count as a subscription, so a plain read neither starts the upstream nor refreshes the result.

Suppose an error state E arrives while nothing collects the flow. Today `companyState.value` is the initial null, as if no loading or error state had arrived. Or suppose a loading state L is collected, the last collector leaves, and E arrives after the 5000 ms have passed. Today the value is still L. With `SharingStarted.Eagerly`, both reads give E once the upstream has delivered it, because collection starts when the property is initialised and ends only with `viewModelScope`.

I could leave `loadingErrorState` as it is and give `companyState` its own eager `stateIn`. That would mean two collections of the same source, and the two properties could briefly disagree although one is documented as the other. Keeping one flow and changing when it is started is simpler. The cost is one collection that stays active while the view model is in the background. That should be cheap, since `distinctUntilChanged()` already drops repeated states. `mapState` keeps its current policy, because nothing around it suggests that it is read without being collected.

The initial value stays null, so a read before the first loading or error state still returns null. One effect is noticeable: a collector that subscribes late may receive the current state first, where it used to see null before it. The KDoc should say why this flow is not tied to subscribers, or someone may align it with `mapState` again. A test should emit a state without collecting anything and check `companyState.value`, then repeat the check after a collector has been gone for more than 5000 ms of virtual time.

@@ -30,15 +30,22 @@
 
     /**
      * Stays null until the first loading or error state arrives.
+     *
+     * Collected for as long as the view model lives, not only while there are subscribers:
+     * [companyState] exposes this flow to code that may read [StateFlow.value] without
+     * collecting, and such a read must not return the initial null or an outdated state.
      */
     val loadingErrorState = LoadingErrorStateFlow(mainStateHolder.repository.state)
         .distinctUntilChanged()
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** The bottom sheet content (see [mapState]). */
     val state get() = mapState
 
-    /** The company state (see [loadingErrorState]), as the home screen's Java code reads it. */
+    /**
+     * The company state (see [loadingErrorState]), as the home screen's Java code reads it.
+     * Its value is kept current even when nothing collects the flow.
+     */
     @JvmField
     val companyState: StateFlow<CompanyState?> = loadingErrorState
 
